The three order-boom requests (chart, list and add-notice) each spell out their whole request, including the city id and token that all of them must carry. Nothing ties those copies together, so a change to what every order-boom request sends has to be repeated three times, and a missed copy would go unnoticed until the server rejects or misreads it. Have the shared part stated once, with each request declaring only its own api name and parameters. What goes over the wire, the parameter order, the threading and the public methods must all stay as they are.

All three methods follow one recipe. Each starts a NetRequest.Builder, sets an api name, adds whatever parameters are its own, then adds city_id from LocationInfo, sets the token from BusinessEnv and builds. Only the api name and the middle part differ. The chart request has no parameters of its own, the list request has boom_date and boom_range, and the notice request has those two plus is_allow_out_push. The city id and token lines are written out identically three times.

Nothing is broken by this today, since the three copies agree. The weakness is that the agreement is kept by hand. If every order-boom request had to carry one more common value, someone would have to touch three chains, and the compiler would say nothing about a forgotten one. It also blurs the reading: to learn what is particular to the notice request, I have to subtract the lines that it shares with the other two.

I want one private function, buildRequest, that takes the api name and a block for the request's own parameters, and finishes with the city id and token. The block has NetRequest.Builder as its receiver, so the method bodies still read as plain addParam calls with the same keys. It defaults to an empty block, which suits the chart request: that one shrinks to a single line naming dOrderBoom.

I considered going further and moving the dispatcher switch and the execute call into the shared function as well. That would need a type parameter for the response, because the chart, list and notice callbacks are typed differently. The right bound for it depends on how NetRequestCallback and NetRequestExecutor declare theirs, which I would have to check first. The duplication that can drift is in the request contents, so I stop there. The execute call with this@apply stays in each method, where the concrete response type is already known and nothing about callback delivery moves.

A map of extra parameters would be another way to pass the differing part. I prefer the block because is_allow_out_push is an Int while the boom date and range are strings, and a map would flatten them to a common type before they reach addParam. With the block, each value goes to the builder with the static type it has now, so whichever addParam overload is picked today is still picked.

Order deserves care. Today the own parameters come after the api name and before city_id, and I keep that by applying the block between those two calls. For requestPrivilegeList with boomDate "2020-05-01" and boomRange "18-20", the present chain sets dOrderBoomPrivilege, then boom_date=2020-05-01, boom_range=18-20, city_id and the token. The new call sets the api name, runs the block that adds the same two values, then adds city_id and the token, so the sequence is identical. For requestAddNotice with pushes allowed, isAllowOutPush is 1 and is_allow_out_push=1 is still the first parameter, followed by the date, the range and the city; with pushes off it is 0 in the same position.

Timing matters too. The city id and token are read while the request is being built, so a driver who changes city or gets a new token between two calls sends the current values. The shared function must therefore read LocationInfo and BusinessEnv each time it runs and keep nothing in a field. It is an ordinary function rather than a suspending one, and it is called inside withContext(Dispatchers.IO), so the building still happens on the IO dispatcher and the comment in the chart method stays true. The push setting is still read just before the builder is created, because I leave that local variable where it is.

PrivilegeListViewModel creates OrderBoomBiz with no arguments and calls requestPrivilegeList with a date, a range and a callback object. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The description at the top of the file also says where the city id and token are read, and I extend it to name the single place, so that the next person with a common parameter to add goes there.

A test should pin down the contents of each request: the api name, the own parameters in order, then city_id, and the token. Two consecutive calls with a different city in between should show the second carrying the new city, which guards against someone later storing the value. The notice request deserves both push states. LocationInfo, BusinessEnv and NetRequestExecutor are all reached through get(), so such a test probably has to stub those singletons first.

@@ -1,7 +1,8 @@
 /*
  * Sends three order-boom requests, each carrying the city id from LocationInfo and the token from
- * BusinessEnv, both read at call time. Each method switches to Dispatchers.IO, builds a NetRequest
- * for its api name and hands it, with the caller's callback, to the shared NetRequestExecutor.
+ * BusinessEnv, both read at call time in buildRequest, the one place that adds them. Each method
+ * switches to Dispatchers.IO, builds a NetRequest for its api name and hands it, with the caller's
+ * callback, to the shared NetRequestExecutor.
  * Results reach the caller only through that callback, since the methods return Unit.
  */
 package com.didi.sdk.business.core.home.api
@@ -20,6 +21,23 @@
 
 class OrderBoomBiz {
     /**
+     * 组装请求：先写入接口自己的参数，再统一带上城市和 token
+     */
+    private fun buildRequest(
+        apiName: String,
+        addOwnParams: NetRequest.Builder.() -> Unit = {}
+    ): NetRequest {
+        // The city and the token can change between calls, so they are read here every time and
+        // never kept.
+        return NetRequest.Builder()
+            .apiName(apiName)
+            .apply(addOwnParams)
+            .addParam("city_id", LocationInfo.get().cityId)
+            .token(BusinessEnv.get().token)
+            .build()
+    }
+
+    /**
      * 图表
      */
     suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
@@ -28,11 +46,7 @@
             // reached as this@apply. Building the request and calling execute both run on the IO
             // dispatcher, not on the caller's thread.
             withContext(Dispatchers.IO) {
-                val request = NetRequest.Builder()
-                    .apiName("dOrderBoom")
-                    .addParam("city_id", LocationInfo.get().cityId)
-                    .token(BusinessEnv.get().token)
-                    .build()
+                val request = buildRequest("dOrderBoom")
                 NetRequestExecutor.get().execute(request, this@apply)
             }
         }
@@ -46,13 +60,10 @@
             withContext(Dispatchers.IO) {
                 // boomDate and boomRange are passed through unchanged and unchecked, so the caller
                 // must supply values the server accepts.
-                val request = NetRequest.Builder()
-                    .apiName("dOrderBoomPrivilege")
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", LocationInfo.get().cityId)
-                    .token(BusinessEnv.get().token)
-                    .build()
+                val request = buildRequest("dOrderBoomPrivilege") {
+                    addParam("boom_date", boomDate)
+                    addParam("boom_range", boomRange)
+                }
                 NetRequestExecutor.get().execute(request, this@apply)
             }
         }
@@ -66,14 +77,11 @@
             withContext(Dispatchers.IO) {
                 // 0 关闭，1 打开
                 val isAllowOutPush: Int = if (DeviceTools.isAllowOutPush()) 1 else 0
-                val request = NetRequest.Builder()
-                    .apiName("dOrderBoomNotice")
-                    .addParam("is_allow_out_push", isAllowOutPush)
-                    .addParam("boom_date", boomDate)
-                    .addParam("boom_range", boomRange)
-                    .addParam("city_id", LocationInfo.get().cityId)
-                    .token(BusinessEnv.get().token)
-                    .build()
+                val request = buildRequest("dOrderBoomNotice") {
+                    addParam("is_allow_out_push", isAllowOutPush)
+                    addParam("boom_date", boomDate)
+                    addParam("boom_range", boomRange)
+                }
                 NetRequestExecutor.get().execute(request, this@apply)
             }
         }
